Screen points with a fractional part are handled imprecisely when navigating a view. A slow drag that arrives in steps smaller than a pixel never pans at all, and longer steps lose their fraction each time, so the view lags behind the pointer. Zooming or rotating around such a point pairs the world location of the exact point with a pixel up to almost one pixel away, so repeated small steps can make the view creep. Panning should keep up with the whole drag, and zooming and rotating should stay put. Points on whole pixels must behave as they do today.

Both symptoms come from the same habit: a screen point held in doubles is cast to int at the moment it is used, and nothing accounts for the part that is thrown away. In panByOffset the cast is applied to the difference between the two points. In centerViewAt it is applied to the coordinates of the point itself, but only for one of the two things that are derived from that point.

Take panning first. The present code computes (int) (endPoint.getX() - startPoint.getX()), which truncates toward zero. For one isolated pan that costs less than a pixel, and nobody would mind. A drag, however, is probably delivered as a chain of calls in which each start point is the previous end point, and then the loss repeats on every call.

A concrete chain shows it. Suppose x goes 0, 0.6, 1.2, 1.8, 2.4 over four calls. Each difference is about 0.6, each cast gives 0, and the view never moves although the pointer has travelled 2.4 pixels. With steps of 2.7 the view pans 2 each time and falls 0.7 behind per step. The error always points the same way for a drag in one direction, so it cannot average out.

Rounding the difference instead of truncating it is the obvious small fix, but it only swaps the sign of the trouble: four steps of 0.6 would then pan 4 pixels for a 2.4 pixel drag. Keeping the leftover fraction between calls would work, but this is a static helper, and it would need state per view and some notion of when a drag begins and ends. That is far too much for this problem.

Rounding each end point on its own needs no state and is exact over a chain. The intermediate pixels cancel, because the end pixel of one step is the start pixel of the next. For the chain above the pixels are 0, 1, 1, 2, 2, so the pans are 1, 0, 1, 0, and their sum of 2 is the rounded position of 2.4. The price is that a single pan depends on where the points lie as well as on their distance: from 10.4 to 13.1 pans 3, while from 10.6 to 13.3 pans 2. That is what following the pointer on a pixel grid means, and I accept it.

Now centerViewAt. It derives worldLocation from the exact point through view.ghp().c, and then gives the view a Point built from truncated coordinates, followed by worldLocation. For a point at (100.7, 50.2) the world location belongs to (100.7, 50.2) but the pixel is (100, 50). The two describe different spots on the screen, 0.7 apart in x and 0.2 in y. If the view lines one up with the other, as the calls suggest, the content shifts by that amount even before any scale or rotation is applied.

A gesture that zooms in many small steps around such a point would probably repeat that shift at each step, always toward the origin for positive coordinates. Since the pixel handed to the view has to be a java.awt.Point with whole coordinates, I cannot keep the fraction on that side. The way out is to drop it on both sides: choose the pixel first, then ask for the world location of that very pixel. For (100.7, 50.2) both values then belong to (101, 50), and nothing is left over to shift.

I could have kept truncation for choosing the pixel, since consistency alone removes the mismatch. Rounding is still better, because the pixel stays within half a pixel of the requested point in each direction instead of almost a whole one. It also lets panning and centering share one rule, so I want a single small private helper that turns an ILcdPoint into its nearest Point, used in both places.

The rounding rule matters at the ties. Math.round sends halves upward, so 2.5 becomes 3 and -2.5 becomes -2, and shifting a coordinate by a whole number shifts its pixel by the same number. Math.rint would send 0.5 to 0 and 1.5 to 2, which makes steps uneven across the grid. Negative coordinates, which can occur when a drag leaves the view, also improve: a cast maps everything between -1 and 1 to pixel 0, whereas -0.6 now becomes -1.

The world lookup currently receives an ILcdPoint, and I want to go on calling it in the same form. I therefore wrap the pixel's coordinates in a TLcdXYPoint held as an ILcdPoint, instead of passing the java.awt.Point and relying on some other variant being there. The lookup must still happen before the view is given anything new, so that order stays, as does the order of the two calls after it.

Several comments stop being accurate. The pan comment states that 2.7 pans 2 pixels. The one in rotateAroundPoint says the rotation turns around the point, and the one in zoomAroundPoint says the point stays fixed, when it is really the nearest pixel in both cases. The parameter notes, including the one on resetRotation, should say so too, and the class description is a good home for the general rule. The signatures, the scale multiplication and the subtraction of the rotation offset do not change.

Callers that pass whole coordinates get the same pans and the same pixels as before, because rounding a whole number in pixel range changes nothing. Callers with fractional points will see different pans, which is the intent. A test should pin down the four-step drag summing to 2, the same drag backwards summing to -2, a whole-pixel pan keeping its value, and centering at (100.7, 50.2) asking for the world location of (101, 50) while handing the view that same pixel. A zoom with factor 1 repeated at a fractional point should leave the view where the first call put it, though that one needs a real view and not a stub.

@@ -17,20 +17,32 @@
 
 /**
  * Helper class to navigate through a view with pre-defined behaviours.
+ * <p>
+ * Points in screen coordinates may have a fractional part, for example when they are the middle
+ * between two touches. A view is moved in whole pixels, so such a point stands for the pixel nearest
+ * to it. Every method that takes a screen point rounds it in the same way, so that a series of small
+ * movements does not add up to an unwanted shift.
  */
 public class ViewNavigation {
 
   /**
    * Pans over a view by the offset between two points.
+   * <p>
+   * The pan goes from the pixel nearest to the start point to the pixel nearest to the end point. When
+   * a drag is split into steps, each starting where the previous one ended, the steps together pan
+   * exactly as far as a single pan over the whole drag.
    *
    * @param view       the view to pan over
-   * @param startPoint the start point of the pan
-   * @param endPoint   the end point of the pan
+   * @param startPoint the start point of the pan, in screen coordinates
+   * @param endPoint   the end point of the pan, in screen coordinates
    */
   public static void panByOffset(N view, ILcdPoint startPoint, ILcdPoint endPoint) {
-    // The offsets are truncated toward zero, so 2.7 pans 2 pixels and -2.7 pans -2.
-    int panX = (int) (endPoint.getX() - startPoint.getX());
-    int panY = (int) (endPoint.getY() - startPoint.getY());
+    // Each point is rounded by itself, rather than the difference between them. The fractions then
+    // cancel out over the steps of a drag: steps of 0.6 from 0 to 2.4 pan 1, 0, 1 and 0 pixels.
+    Point startPixel = nearestPixel(startPoint);
+    Point endPixel = nearestPixel(endPoint);
+    int panX = endPixel.x - startPixel.x;
+    int panY = endPixel.y - startPixel.y;
     view.s(panX, panY, true);
   }
   
@@ -42,8 +54,8 @@
    * @param rotationOffset the difference in rotation
    */
   public static void rotateAroundPoint(N view, ILcdPoint point, double rotationOffset) {
-    // The view is centered on the point first, so the rotation turns around that point. The cast
-    // throws ClassCastException for a view that is not a W.
+    // The view is centered on the pixel nearest to the point first, so the rotation turns around that
+    // pixel. The cast throws ClassCastException for a view that is not a W.
     centerViewAt(view, point);
     W rotatableGXYView = (W) view;
     // The offset is subtracted, so a positive offset decreases the rotation.
@@ -53,7 +65,8 @@
   /**
    * Sets the rotation of a view to the negated offset, around a given point.
    * @param view   the view to rotate
-   * @param point  the point in screen coordinates around which to rotate
+   * @param point  the point in screen coordinates around which to rotate, rounded to the nearest
+   *               pixel
    * @param offset the offset whose negation becomes the new rotation
    */
   public static void resetRotation(N view, ILcdPoint point, double offset) {
@@ -84,11 +97,12 @@
    * Zooms in or out around a given point in screen coordinates.
    *
    * @param view         the view to zoom
-   * @param point        the point in screen coordinates to zoom around
+   * @param point        the point in screen coordinates to zoom around, rounded to the nearest pixel
    * @param zoomOffset   the factor by which the view's scale is multiplied
    */
   public static void zoomAroundPoint(N view, ILcdPoint point, double zoomOffset) {
-    // Centering first keeps the point fixed. A factor of 2 doubles the scale and 0.5 halves it.
+    // Centering first keeps the pixel nearest to the point fixed, also over many small zoom steps.
+    // A factor of 2 doubles the scale and 0.5 halves it.
     centerViewAt(view, point);
     view.setScale(view.getScale() * zoomOffset);
   }
@@ -114,16 +128,34 @@
   }
 
   /**
-   * Centers the view around a given point in screen coordinates.
+   * Centers the view around the pixel nearest to a given point in screen coordinates.
    *
    * @param view  the view to center
    * @param point the location in screen coordinates to center around
    */
   private static void centerViewAt(N view, ILcdPoint point) {
+    // The world location has to be that of the pixel, not that of the exact point. Otherwise the two
+    // differ by the fraction of the point, and the view shifts by that fraction on every call.
+    Point pixel = nearestPixel(point);
+    ILcdPoint pixelLocation = new TLcdXYPoint(pixel.getX(), pixel.getY());
+
     // worldLocation is computed from the view as it is before either a(...) call changes it.
     TLcdXYPoint worldLocation = new TLcdXYPoint();
-    view.ghp().c(point, worldLocation);
-    view.a(new Point((int) point.getX(), (int) point.getY()), false, true);
+    view.ghp().c(pixelLocation, worldLocation);
+    view.a(pixel, false, true);
     view.a(worldLocation, false, true);
   }
+
+  /**
+   * Returns the pixel nearest to a point in screen coordinates.
+   * <p>
+   * Halves are rounded up, for negative coordinates too: 2.5 gives 3 and -2.5 gives -2. Points that
+   * lie a whole number of pixels apart therefore always give pixels that are equally far apart.
+   *
+   * @param point the point in screen coordinates
+   * @return the pixel nearest to the point
+   */
+  private static Point nearestPixel(ILcdPoint point) {
+    return new Point((int) Math.round(point.getX()), (int) Math.round(point.getY()));
+  }
 }
